The "server said no" alert in the password change flow is built twice, in the handlers for the first and the second request. The two copies are identical and only one carries the comment explaining why it cannot be dismissed. Building this alert in one place keeps both steps showing the rejection the same way.

Both Volley success listeners read `ChangePasswordValue` and branch on `Status`. When the value is not 1, each one reads `ErrorMessage`. It then creates an `androidx.appcompat.app.AlertDialog.Builder` from `getContext()`, sets the message and the `change_password_page__positive_btn` button with no listener, turns off cancelling and shows the alert. The blocks match line for line. Only the first says why `setCancelable(false)` is there, and only the second has a `//show error message` marker. A later change to how rejections look, such as a title or a different button, would have to be made twice. Missing one copy would make the two steps look different.

I will move this into one private method on the fragment that takes the message text and builds the same non-cancelable alert. Each else branch then becomes a single call with `jsonObject.getString("ErrorMessage")`. The explanatory comment goes with the code into the method, so it now covers both steps. I keep `getString` at the call site rather than passing the `JSONObject` in. That way the helper only does one thing: it shows text. A missing key still throws inside the existing try block, as it does today. The failed-network branch uses a snackbar, not this alert, so it stays as it is. The success alert in the second step has its own message resource and an `onFinish` listener, so it is not part of this either.

Behaviour must not change. Take a reply with `Status` 0 and `ErrorMessage` "Wrong password". Today either step shows an alert reading "Wrong password" with one button, and the user cannot close it by tapping outside. After the change the same alert appears, created from the same `getContext()` that the anonymous listener resolves to the fragment. Now take a reply with `Status` 2 and no `ErrorMessage` key. Today `getString` throws, the catch prints the stack trace, no alert appears and `LoadingView.hideLoading()` still runs. That order is kept, because the throw happens before the helper is entered.

A test should stub a non-1 status for each request and check two things: the alert text equals the server message, and the alert is not cancelable. A second test should check that a reply missing the message shows no alert and still hides the loading view.

@@ -325,6 +325,18 @@
      */
     public static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows a server-supplied error message with a single button. Not cancelable, so the user must
+     * tap the button to close the alert.
+     */
+    private void showErrorMessage(String errMsg) {
+        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+        builder.setMessage(errMsg)
+                .setPositiveButton(R.string.change_password_page__positive_btn, null);
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
@@ -412,14 +424,7 @@
                         alertDialog.setCanceledOnTouchOutside(false);
                         alertDialog.show();
                     } else{
-                        String errMsg = jsonObject.getString("ErrorMessage");
-
-                        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-                        builder.setMessage(errMsg)
-                                .setPositiveButton(R.string.change_password_page__positive_btn, null);
-                        // Not cancelable, so the user must tap the button to close the alert.
-                        builder.setCancelable(false);
-                        builder.show();
+                        showErrorMessage(jsonObject.getString("ErrorMessage"));
                     }
 
                 } catch (Exception e) {
@@ -491,13 +496,7 @@
                         builder.setCancelable(false);
                         builder.show();
                     } else{
-                        String errMsg = jsonObject.getString("ErrorMessage");
-                        //show error message
-                        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-                        builder.setMessage(errMsg)
-                                .setPositiveButton(R.string.change_password_page__positive_btn, null);
-                        builder.setCancelable(false);
-                        builder.show();
+                        showErrorMessage(jsonObject.getString("ErrorMessage"));
                     }
 
                 } catch (Exception e) {
